The product options bottom sheet can only be bound as a whole. When just the product changes while the sheet is open, for example because it goes out of stock, the only way to get the right action button is to clear the container and build every option row again, which throws away row views the shopper may be typing in. Callers should be able to bring the action button alone up to date for new cart data, leaving the option rows untouched. Full binding must keep its present result, with the same rules for which button appears.

The sheet has one container, `linearLayoutProductOption`, which holds both the option rows and the action button. `bindProductOptionsBottomSheet` starts with `linearLayoutProductOption.removeAllViews()`, and only after the rows have been added does it decide which button goes below them. The choice of button is written directly into that function, so nobody can ask for it without also asking for the clearing that comes first.

That is fine when the sheet opens. It is wasteful when the options are the same and only `cartOperationData.product` differs. The row views are discarded along with the button, so anything that lives only in those views goes too: keyboard focus, the cursor position, and probably any typed text that has not yet been written back to the option. The need comes from this coupling, not from a wrong button rule, and so I want to keep the rule exactly as it is.

The rule has three outcomes. If `options.isOptionsNotEmpty()` is true, the add-to-cart button appears, whatever the stock state. Otherwise, if `product.isOutOfStock` is true, the out-of-stock button appears. Otherwise there is no button. It is tempting to show the out-of-stock button for a product that has options too, but that would change what shoppers see today, and the product is already handed to `bindAtcButtonViewsFullWidth`, which may take stock into account itself. I leave that order alone and give the three outcomes names in a small private enum, `ProductOptionsActionButton`.

The new entry point is `refreshProductOptionsActionButton`, an extension on the same `LayoutProductOptionsBinding`. It takes the cart data, the context and the click callback. It needs neither view model nor the fragment manager, because those serve the rows. The full bind calls the same function once its rows are in place, so there is only one place where the button is chosen, and the two paths cannot drift apart.

To refresh a button I first have to find the one that is there. I could keep a reference to it, but these are top-level functions on a generated binding, so there is no natural field to hold it, and a file-level variable would mix up two sheets. I could also put a marker in the root view's `tag`, but data binding uses view tags for its own purposes and I would rather not interfere with them. `DataBindingUtil.getBinding` already returns the binding that belongs to a root view, so I can go through the container's children and pick the one whose binding is `ViewButtonAddToCartBinding` or `ViewButtonOutOfStockBinding`. Option rows have a different binding class and are never matched.

Assuming that the last child is the button would be shorter, but it is wrong in a case the rule itself allows: with no options and an in-stock product there is no button at all. Checking the binding type means that a row can never be removed by mistake, even if someone refreshes a container that holds rows and no button.

When the add-to-cart button is needed and already present, I rebind it in place instead of replacing it. The button carries the progress animation and the success icon, `lottieProgressAtc` and `icSuccessAtc`, and inflating a new copy would probably cause a visible flash. To do this I move the click listener and the `bindAtcButtonViewsFullWidth` call out of `addButtonAddToCart` into a private `bindButtonAddToCart`, which works on a binding that already exists. `addButtonAddToCart` keeps its signature and still inflates, binds and appends, so any code that calls it directly gets what it gets today.

Rebinding calls `bindAtcButtonViewsFullWidth` a second time on the same views. Its package, `viewholder.product.list`, suggests that it serves list rows, where views are recycled and bound repeatedly, so this is probably safe. It still has to be checked that it resets the views fully, in particular when a refresh arrives while the animation is running. The click listener is no concern, because `setOnClickListener` replaces the previous listener, and one tap therefore still calls `onAddToCartClicked` once.

Take a product with three options where the shopper is typing in the second row. The container has four children, three rows and the add-to-cart button. With the present code, reacting to a changed product means calling `bindProductOptionsBottomSheet` again: all four children go, and four newly inflated ones take their place. With `refreshProductOptionsActionButton`, the required button is `ADD_TO_CART`, the current one is a `ViewButtonAddToCartBinding`, and the container keeps the same four view instances. Only the button's listener and its product state are set again, and the row being edited is not touched.

Now take a product without options that is in stock at first. The container is empty, because neither condition of the rule holds. If the product then goes out of stock, the refresh finds no current button and appends the out-of-stock one, which gives one child. A second refresh with the same data finds that button and leaves it alone, so buttons do not pile up. If the product comes back into stock, the outcome is `NONE`, the button is removed and the container is empty again.

There is one more transition to cover: the refresh may be given data whose option list differs from the one the rows were built from. If it goes from empty to non-empty, the out-of-stock button is replaced by the add-to-cart button, but no rows appear, because rows are not this function's business. That would be a misuse, so the function's comment says that a full bind is needed when the options themselves change. I do not try to detect it, since comparing options would need an idea of equality that this code does not have.

For the full bind, the result stays the same. The container is cleared first, so by the time the button is chosen it holds only rows, the search returns null, and the refresh goes down the path that inflates and appends. The button is still the last child, and the callback and context are passed on as before. The comments need attention as well: the file header should mention the new entry point, and the remark about clearing should point readers to the lighter path when only the product has changed.

The tests need real inflation, so they should run on a device or under a framework that simulates one. The most important case binds a sheet with options, keeps references to the container's children, refreshes with a changed product, and asserts that every child is the same instance. It should also click the label and check that only the callback from the refresh fires, and that it fires once.

The remaining cases follow the transitions for a product without options: in stock to out of stock gives one button, repeating the refresh still gives one, and going back gives none. A refresh on a container with rows but no button should leave the row count unchanged when the outcome is `NONE`. Finally, a full bind called twice in a row should end with one button below the rows, which guards the behaviour that callers rely on now.

@@ -3,15 +3,19 @@
  * per option, and a single action button goes last. handleSubOptionsType routes each row to bundle
  * binding, free-text binding through handleFieldOptionSection, or list binding. The add-to-cart
  * button appears whenever options exist. Without options, an out-of-stock button appears only for
- * an out-of-stock product; otherwise no button is added. getSelectedOptionTitleDialog and
- * isCustomOption are shared helpers that classify options the same way.
+ * an out-of-stock product; otherwise no button is added. refreshProductOptionsActionButton applies
+ * the same button rules to a sheet that is already bound, without touching its rows.
+ * getSelectedOptionTitleDialog and isCustomOption are shared helpers that classify options the
+ * same way.
  */
 package com.talbedor.android.kotlin.ui.screen.product.product_options
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import com.talbedor.android.R
 import com.talbedor.android.databinding.BottomSheetListItemProductOptionBinding
@@ -34,7 +38,8 @@
 ) {
 
     // Clearing first lets the sheet be bound again with new data without stacking duplicate rows
-    // and buttons.
+    // and buttons. It also discards the row views, so when only the product has changed,
+    // refreshProductOptionsActionButton is the lighter choice.
     linearLayoutProductOption.removeAllViews()
 
     imageViewClose.isVisible = true
@@ -53,20 +58,40 @@
             }
     }
 
-    // This is checked after the rows are added, so the button sits below them. For example, an
-    // empty or null options list with an in-stock product adds no button at all.
-    if (cartOperationData.options.isOptionsNotEmpty()) {
-        addButtonAddToCart(
-            cartOperationData,
-            binding = this,
-            context,
-            onAddToCartClicked
-        )
-    } else if (cartOperationData.product.isOutOfStock) {
-        addButtonOutOfStock(
-            binding = this,
-            context = context
-        )
+    // This runs after the rows are added, so the button sits below them. For example, an empty or
+    // null options list with an in-stock product adds no button at all.
+    refreshProductOptionsActionButton(cartOperationData, context, onAddToCartClicked)
+}
+
+/**
+ * Brings only the action button of an already bound sheet in line with [cartOperationData]. The
+ * option rows keep their views, so focus and typed text survive. If the options themselves have
+ * changed, the sheet needs a full bindProductOptionsBottomSheet instead.
+ */
+fun LayoutProductOptionsBinding.refreshProductOptionsActionButton(
+    cartOperationData: CartOperationData,
+    context: Context,
+    onAddToCartClicked: () -> Unit
+) {
+    val currentButton = findActionButtonBinding()
+
+    when (cartOperationData.requiredActionButton()) {
+        ProductOptionsActionButton.ADD_TO_CART -> {
+            if (currentButton is ViewButtonAddToCartBinding) {
+                // Rebinding in place avoids swapping the view that carries the progress animation.
+                bindButtonAddToCart(currentButton, cartOperationData, onAddToCartClicked)
+            } else {
+                removeActionButton(currentButton)
+                addButtonAddToCart(cartOperationData, this, context, onAddToCartClicked)
+            }
+        }
+        ProductOptionsActionButton.OUT_OF_STOCK -> {
+            if (currentButton !is ViewButtonOutOfStockBinding) {
+                removeActionButton(currentButton)
+                addButtonOutOfStock(this, context)
+            }
+        }
+        ProductOptionsActionButton.NONE -> removeActionButton(currentButton)
     }
 }
 
@@ -81,6 +106,27 @@
 
 }
 
+private enum class ProductOptionsActionButton { ADD_TO_CART, OUT_OF_STOCK, NONE }
+
+private fun CartOperationData.requiredActionButton() =
+    // Options take precedence: the stock state only matters for a product without options.
+    when {
+        options.isOptionsNotEmpty() -> ProductOptionsActionButton.ADD_TO_CART
+        product.isOutOfStock -> ProductOptionsActionButton.OUT_OF_STOCK
+        else -> ProductOptionsActionButton.NONE
+    }
+
+private fun LayoutProductOptionsBinding.findActionButtonBinding(): ViewDataBinding? {
+    // The container holds rows and button alike, so the button is recognised by its binding class.
+    return linearLayoutProductOption.children
+        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        .firstOrNull { it is ViewButtonAddToCartBinding || it is ViewButtonOutOfStockBinding }
+}
+
+private fun LayoutProductOptionsBinding.removeActionButton(buttonBinding: ViewDataBinding?) {
+    buttonBinding?.let { linearLayoutProductOption.removeView(it.root) }
+}
+
 private fun List<Option<*>>?.isOptionsNotEmpty(): Boolean {
     // Null and empty lists both count as having no options.
     return this != null && this.isNotEmpty()
@@ -97,6 +143,17 @@
         binding.linearLayoutProductOption, false
     )
 
+    bindButtonAddToCart(addToCartBinding, cartOperationData, onAddToCartClicked)
+
+    binding.linearLayoutProductOption.addView(addToCartBinding.root)
+
+}
+
+private fun bindButtonAddToCart(
+    addToCartBinding: ViewButtonAddToCartBinding,
+    cartOperationData: CartOperationData,
+    onAddToCartClicked: () -> Unit
+) {
     // Only the label is clickable here, and the click goes straight to onAddToCartClicked.
     addToCartBinding.textViewAddToCart
         .setOnClickListener {
@@ -110,9 +167,6 @@
         addToCartCon = addToCartBinding.viewBackgroundLottieProgressAtc,
         ivCheckAddedToCart = addToCartBinding.icSuccessAtc
     )
-
-    binding.linearLayoutProductOption.addView(addToCartBinding.root)
-
 }
 
 private fun addOptionView(
